The live and replay doc page addresses go wrong when a token, user id, room id, record id or watermark setting contains a character with a meaning in a URL, such as `#`, `&`, `%` or `+`. The page then gets a cut or altered value and may lose the parameters after it. Each value should arrive whole. Addresses built from plain letters and digits must stay the same.

Both doc page methods build the query by joining raw strings: the token, room id, user id, watermark setting and, for replays, the record id go in exactly as they come. That holds only while each value is made of harmless characters. A `#` ends the query altogether, an `&` ends the value early, and a `%` or `+` can be read back as something else. The methods know where each value starts and stops, but the address they return no longer says so.

Take a live call with the token `a+b#c`. At present the address contains `&token=a+b#c&type=1`, so everything from `#` on is a fragment, and the type, room id, account id, watermark parameters and room type all drop out of the query. With each value escaped it reads `&token=a%2Bb%23c&type=1` and the rest stays in place. Likewise a replay watermark setting of `A&B` now yields `&roomWatermark=A&B&token=`, which is a setting of `A` plus a stray parameter `B`; escaped, it is `&roomWatermark=A%26B&token=`. A setting of `1` gives `&roomWatermark=1` both ways.

I escape each string value as it is joined, not the finished address. Once the pieces are together, nothing can tell an `&` that separates parameters from one that belongs to a value. Doing it here also spares the callers, since the live and replay managers hand over plain strings and should not need to know how the address is put together. The integers and the fixed parameters need no treatment, and the parameter names and their order stay as they are, because the page reads them.

The standard URLEncoder does most of the work, with two details to settle. It writes a space as `+`, which is form encoding; script in a page commonly decodes percent sequences but leaves a plus alone, so I turn that into `%20`. A real plus has already become `%2B` by then, so the replacement cannot touch it. The encoder also fails on null, whereas joining a null string today simply writes `null`. I keep that result, so that a room without some value does not start to throw. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException.

Two things still have to be checked: that the bundled page decodes its query values, which it probably does, and that no caller passes a value that is already escaped, because its `%` would now become `%25`. Tests should pin down `#`, `&`, `+`, `%`, a space and a non-ASCII character in each string argument of both methods, a null that still goes out as `null`, and plain values that come through unchanged. The `t` parameter carries the current time, so they should compare the parts around it instead of the full address.

@@ -2,6 +2,8 @@
 
 import com.bokecc.sdk.mobile.live.request.base.ApiPaths;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -17,18 +19,33 @@
      */
     public static String getLiveDocUrl(int openWaterMark, String roomWatermark, String token, String userId,
                                        String roomId, int displayMode) {
-        return DP_URL + displayMode + "&t=" + System.currentTimeMillis() + "&token=" + token + "&type=1"
-                + "&roomId=" + roomId + "&acountId=" + userId + "&openWaterMark=" + openWaterMark
-                + "&roomWatermark=" + roomWatermark + "&roomType=live&business=2001&terminal=android&report=1&logger=0";
+        return DP_URL + displayMode + "&t=" + System.currentTimeMillis() + "&token=" + queryValue(token) + "&type=1"
+                + "&roomId=" + queryValue(roomId) + "&acountId=" + queryValue(userId)
+                + "&openWaterMark=" + openWaterMark + "&roomWatermark=" + queryValue(roomWatermark)
+                + "&roomType=live&business=2001&terminal=android&report=1&logger=0";
     }
 
     /** The replay doc page, as getLiveDocUrl with the record. */
     public static String getReplayDocUrl(int openWaterMark, String roomWatermark, String token, String userId,
                                          String roomId, int displayMode, String recordId) {
         return DP_URL + displayMode + "&t=" + System.currentTimeMillis() + "&openWaterMark=" + openWaterMark
-                + "&roomWatermark=" + roomWatermark + "&token=" + token + "&type=2" + "&roomId=" + roomId
-                + "&acountId=" + userId + "&recordId=" + recordId
+                + "&roomWatermark=" + queryValue(roomWatermark) + "&token=" + queryValue(token) + "&type=2"
+                + "&roomId=" + queryValue(roomId) + "&acountId=" + queryValue(userId)
+                + "&recordId=" + queryValue(recordId)
                 + "&roomType=replay&business=2001&terminal=android&report=1&logger=0";
+    }
+
+    /**
+     * One query value of a doc page address, escaped so that no character in it ends the value or the query.
+     * A space becomes %20, as the page need not read a plus sign as a space.
+     */
+    private static String queryValue(String value) {
+        try {
+            // A null value goes out as "null", as plain joining would write it.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** The doc page bundled for offline replays. */
